The text we report to an input method is all or nothing. Extracted text always carries the whole field, so a long document goes out in full however little was asked for, and nothing produces the platform's surrounding-text report. The before- and after-cursor helpers can also cut an emoji in half.

Let callers get extracted text limited to a character count around the selection, with an unlimited request, zero or less, and the existing call still reporting everything. A selection over the limit stays whole. Provide surrounding text from API 31, null below. Never cut a surrogate pair at a requested edge; return one character fewer, even if nothing remains.

I start from what toExtractedText does now. It puts the full content into the ExtractedText, with startOffset fixed at 0 and partialEndOffset equal to the content length. Its only parameter is the value, so a caller that receives a size hint from an input method has no way to pass it on. For a field holding a few words that is harmless. For a field holding a long document, every extraction carries the complete string to another process, even if the input method only wants a screenful around the cursor.

The second weakness is in textBeforeCursor and textAfterCursor. Both count UTF-16 units and cut wherever the count lands. Take a four-unit text made of the letter a, one emoji and the letter b, where the emoji occupies positions 1 and 2. With the cursor at 3 and a length of 1, the start comes out as 2, and the result is the low half of the emoji on its own. With the cursor at 1 and a length of 1, textAfterCursor ends at 2 and returns the high half. Neither half is a valid character, and an input method that feeds it to prediction or spell checking gets garbage.

These belong together because they ask the same question: where does a window around the selection begin and end? Bounded extraction needs that answer on both sides, and so does the platform's SurroundingText. If I added the two reports with their own arithmetic, I would have four copies of the clamping and the pair check, and sooner or later they would disagree. So one pair of private helpers, windowStart and windowEnd, decides the outer edges for all four.

For a split pair there are two ways to go: widen by one unit or shrink by one. Widening keeps the character next to the cursor even for a length of 1, which is attractive, but it returns more than was requested, and the comments on both cursor helpers promise up to length characters. Shrinking keeps that promise. Its price is that a request for one unit beside an emoji gives an empty string, which an input method might read as the edge of the text. I accept that, because the bound is the documented part and a lone half was never usable.

Only the outer edge moves. The edge at the cursor comes from the selection, and moving it would make the text disagree with the selection offsets reported elsewhere. This matters when a selection happens to sit inside a pair and the length is 0. The start then equals the cursor, and bumping it by one would put it past the end of the range. The helpers therefore adjust only when start is below cursor, or end is above it, so a zero length still gives an empty result.

With the new lines, the cursor-at-3 example computes 2, sees that position 2 separates the two halves, and returns 3, so the result is empty. With a length of 2 the start is 1, which is a clean boundary, and the whole emoji comes back just as it does today. For any text without surrogate pairs the ranges for non-negative lengths are the same as before.

The present code detects overflow with xor tests on the sign bits. That works, but I don't want to carry the trick into a shared helper when widening to Long says the same thing plainly. A cursor of 7 plus Int.MAX_VALUE overflows as an Int and is caught by the sign test today; as a Long it is merely a large number, and minOf brings it down to the text length. The subtraction side is clamped with maxOf at 0.

For bounded extraction I prefer a separately named function, extractTextWindow, to an extra parameter on toExtractedText. The existing function keeps its exact signature and passes 0, which means no limit. Zero fits because ExtractedTextRequest.hintMaxChars is zero when the input method has no preference, so a caller can hand that field straight through. Negative values get the same treatment instead of an exception, since the number is only a hint.

When the limit does apply, I subtract the selection length from it and share the remaining room between the two sides. Half goes before the selection, and whatever one side cannot use goes to the other. For the ten characters 0123456789 with the cursor at 9 and a limit of 4, half the room is 2, but only one character follows the cursor. The after side takes 1 and the before side takes 3, giving the text 6789. A plain half-and-half split would return three characters and waste the fourth near the ends of the document, which is where people usually type.

Offsets have to follow the window. ExtractedText treats selectionStart and selectionEnd as relative to the extracted text, with startOffset giving its position in the whole. In that example startOffset becomes 6 and both selection ends become 3, and 6 plus 3 is the real cursor at 9. Under the present lines the same value reports all ten characters, startOffset 0 and selection 9, and toExtractedText must go on doing exactly that. partialStartOffset stays at -1, because a window is still a complete report and not a change to an earlier one.

A selection longer than the limit is the awkward case. Clipping it would tell the input method that less is selected than really is, and a replacement based on that could go wrong. I keep the selection whole and add no context around it, so the limit is exceeded there on purpose. The function's comment has to say so, because the caller is the one dealing with transfer size.

The single-line flag needs a decision as well. Today it is set when the full text has no newline. In a window, a multi-line document can easily show one line only, and testing the window would make the flag flip as the cursor moves. I keep testing the full content, which the local content already holds, so the condition also becomes easier to read.

SurroundingText exists from API 31, so toSurroundingText checks the version first, much as createBackEvent does for its frame time, and returns null on older levels. It passes the plain string, the selection relative to the window start, and that start as the offset. Negative lengths are rejected with an IllegalArgumentException, because they could otherwise yield a negative selection offset without any failure. Whoever implements the input connection will probably need to forward its hint and lengths to these functions; that wiring still has to be checked.

Tests should pin the two emoji cases above for a length of 1 and of 2, a zero length with the cursor inside a pair, and Int.MAX_VALUE on both sides. For extraction they should cover limits of 0 and of at least the text length, the 6789 example with its offsets, a cursor at position 0, an oversized selection, and a multi-line text whose window has no newline. For surrounding text, the useful property is that offset plus selectionStart always equals the real selection start, and that levels below 31 give null.

@@ -5,7 +5,10 @@
  * subclass's simple name, so all instances of one subclass hash alike. The companion functions
  * keep no shared state, with two exceptions: buildFilters and addResolvedApps both fill a
  * ContextMenuBuilder, and rememberUpdatedState must run inside a composition. The array helpers
- * allocate a new array of the adjusted size instead of resizing the input.
+ * allocate a new array of the adjusted size instead of resizing the input. The helpers that report
+ * text around the selection to an input method share one set of window rules: lengths count UTF-16
+ * units, the selection itself is never cut, and an outer edge that would fall inside a surrogate
+ * pair moves one unit towards the selection.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.SurroundingText
 import android.window.BackEvent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -487,37 +491,71 @@
         }
 
         /**
-         * Reports the whole text as the extracted content. partialStartOffset of -1 marks a
-         * full-text report, and partialEndOffset is the text length.
-         */
-        @JvmStatic
-        fun toExtractedText(value: FocusPropertiesScope): ExtractedText {
+         * Reports the whole text as the extracted content, so startOffset is 0 and
+         * partialEndOffset is the text length.
+         */
+        @JvmStatic
+        fun toExtractedText(value: FocusPropertiesScope): ExtractedText = extractTextWindow(value, 0)
+
+        /**
+         * Reports at most maxChars characters around the selection as the extracted content. A
+         * maxChars of zero or less means no limit, which matches an unset
+         * ExtractedTextRequest.hintMaxChars, and the whole text is reported.
+         *
+         * The room left beside the selection is split evenly, and what one side cannot use goes to
+         * the other. With text "0123456789", the cursor at 9 and maxChars 4, the content is "6789",
+         * startOffset is 6 and the selection is reported at 3.
+         *
+         * A selection longer than maxChars is reported whole, without any text around it, because
+         * a clipped selection would mislead the input method about what is selected.
+         */
+        @JvmStatic
+        fun extractTextWindow(
+            value: FocusPropertiesScope,
+            maxChars: Int,
+        ): ExtractedText {
             val text = ExtractedText()
             val content = value.annotatedString.text
-            text.text = content
-            text.startOffset = 0
-            text.partialEndOffset = content.length
+            val selection = value.selection
+            val selectionStart = TextRangeConstants.selectionMin(selection)
+            val selectionEnd = TextRangeConstants.selectionMax(selection)
+            val start: Int
+            val end: Int
+            if (maxChars <= 0 || content.length <= maxChars) {
+                start = 0
+                end = content.length
+            } else {
+                // spare is the room left once the selection is in the window. It is zero when the
+                // selection alone reaches or exceeds the limit.
+                val spare = maxOf(0, maxChars - (selectionEnd - selectionStart))
+                val half = minOf(selectionStart, spare / 2)
+                // The side after the selection takes what the side before it cannot use, and the
+                // other way round.
+                val after = minOf(content.length - selectionEnd, spare - half)
+                val before = spare - after
+                start = windowStart(content, selectionStart, before)
+                end = windowEnd(content, selectionEnd, after)
+            }
+            text.text = content.substring(start, end)
+            text.startOffset = start
+            // -1 marks a complete report rather than a change to an earlier one. That holds for a
+            // window too.
             text.partialStartOffset = -1
-            val selection = value.selection
-            text.selectionStart = TextRangeConstants.selectionMin(selection)
-            text.selectionEnd = TextRangeConstants.selectionMax(selection)
-            // FLAG_SINGLE_LINE is set only when the text contains no newline.
-            text.flags =
-                if (value
-                        .annotatedString
-                        .text
-                        .contains('\n')
-                ) {
-                    0
-                } else {
-                    ExtractedText.FLAG_SINGLE_LINE
-                }
+            text.partialEndOffset = end - start
+            // The selection is relative to the extracted content, not to the whole text.
+            text.selectionStart = selectionStart - start
+            text.selectionEnd = selectionEnd - start
+            // FLAG_SINGLE_LINE is set only when the whole text contains no newline. Testing the
+            // window instead would make the flag change as the cursor moves through the lines.
+            text.flags = if (content.contains('\n')) 0 else ExtractedText.FLAG_SINGLE_LINE
             return text
         }
 
         /**
          * Returns up to length characters ending at the selection start. With cursor 5 and length
-         * 3 the range is 2 to 5; with length 10 the start is clamped to 0.
+         * 3 the range is 2 to 5; with length 10 the start is clamped to 0. When the range would
+         * begin with the second half of a surrogate pair, that half is left out, so the result is
+         * one character shorter and can be empty.
          */
         @JvmStatic
         fun textBeforeCursor(
@@ -527,15 +565,14 @@
             val sourceText = value.annotatedString
             val selection = value.selection
             val cursor = TextRangeConstants.selectionMin(selection)
-            val start = cursor - length
-            // Clamp to 0 when the subtraction overflows.
-            val newItemEnd = maxOf(0, if (((length xor cursor) and (cursor xor start)) < 0) 0 else start)
-            return sourceText.subSequence(newItemEnd, TextRangeConstants.selectionMin(selection))
+            return sourceText.subSequence(windowStart(sourceText.text, cursor, length), cursor)
         }
 
         /**
          * Returns up to length characters starting at the selection end. With text length 10,
-         * cursor 7 and length 5, the end of 12 is clamped to 10.
+         * cursor 7 and length 5, the end of 12 is clamped to 10. When the range would finish with
+         * the first half of a surrogate pair, that half is left out, so the result is one
+         * character shorter and can be empty.
          */
         @JvmStatic
         fun textAfterCursor(
@@ -544,12 +581,8 @@
         ): AnnotatedString {
             val sourceText = value.annotatedString
             val selection = value.selection
-            val start = TextRangeConstants.selectionMax(selection)
             val cursor = TextRangeConstants.selectionMax(selection)
-            val end = cursor + length
-            // Clamp to the text length when the addition overflows.
-            val limit = if (((cursor xor end) and (length xor end)) < 0) sourceText.text.length else end
-            return sourceText.subSequence(start, minOf(limit, sourceText.text.length))
+            return sourceText.subSequence(cursor, windowEnd(sourceText.text, cursor, length))
         }
 
         /**
@@ -569,6 +602,42 @@
                 ContentColorLocals.localContentColor provides contentColor,
                 LocalTextStyle provides mergedStyle,
                 content = content,
+            )
+        }
+
+        /**
+         * Reports the selected text together with up to beforeLength characters before it and up
+         * to afterLength characters after it. The selection in the result is relative to the
+         * reported text, and offset is where that text starts in the whole. With text
+         * "0123456789", selection 4 to 6, beforeLength 2 and afterLength 1, the reported text is
+         * "23456", the selection is 2 to 4 and offset is 2.
+         *
+         * SurroundingText exists only from API level 31, so older levels return null. Negative
+         * lengths throw IllegalArgumentException.
+         */
+        @JvmStatic
+        fun toSurroundingText(
+            value: FocusPropertiesScope,
+            beforeLength: Int,
+            afterLength: Int,
+        ): SurroundingText? {
+            if (Build.VERSION.SDK_INT < 31) {
+                return null
+            }
+            require(beforeLength >= 0 && afterLength >= 0) {
+                "Expected non-negative lengths, but was $beforeLength and $afterLength"
+            }
+            val content = value.annotatedString.text
+            val selection = value.selection
+            val selectionStart = TextRangeConstants.selectionMin(selection)
+            val selectionEnd = TextRangeConstants.selectionMax(selection)
+            val start = windowStart(content, selectionStart, beforeLength)
+            val end = windowEnd(content, selectionEnd, afterLength)
+            return SurroundingText(
+                content.substring(start, end),
+                selectionStart - start,
+                selectionEnd - start,
+                start,
             )
         }
 
@@ -854,6 +923,48 @@
         }
 
         /**
+         * Returns the start of a window of up to length characters that ends at cursor. The start
+         * is clamped to 0, and it moves one place towards cursor when it would split a surrogate
+         * pair.
+         */
+        private fun windowStart(
+            text: String,
+            cursor: Int,
+            length: Int,
+        ): Int {
+            // Long arithmetic keeps a very large length from overflowing.
+            val start = maxOf(0L, cursor.toLong() - length).toInt()
+            // An empty window is left alone. cursor itself may sit inside a pair, and moving start
+            // would then put it past the end of the window.
+            return if (start < cursor && splitsSurrogatePair(text, start)) start + 1 else start
+        }
+
+        /**
+         * Returns the end of a window of up to length characters that starts at cursor. The end is
+         * clamped to the text length, and it moves one place towards cursor when it would split a
+         * surrogate pair.
+         */
+        private fun windowEnd(
+            text: String,
+            cursor: Int,
+            length: Int,
+        ): Int {
+            val end = minOf(text.length.toLong(), cursor.toLong() + length).toInt()
+            // As in windowStart, an empty window is left alone.
+            return if (end > cursor && splitsSurrogatePair(text, end)) end - 1 else end
+        }
+
+        /**
+         * True when cutting text at index would separate the two halves of one surrogate pair. The
+         * two ends of the text never do.
+         */
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+            index > 0 &&
+                index < text.length &&
+                text[index - 1].isHighSurrogate() &&
+                text[index].isLowSurrogate()
+
+        /**
          * Copies the four edges in left, top, right, bottom order.
          */
         @JvmStatic
